On the map screen for picking a location, every new device location fix recenters the map, even after the user has tapped a spot, dragged or zoomed the map, or chosen a place from search. The chosen spot slides away and the wrong one can be confirmed. Once the user has picked a position, later fixes should leave the map alone while still being recorded as they are today. Going back to one's own location should make the map follow the device again. A picked position, including its zoom, should also survive the screen being recreated.

The trouble starts in the subscriber that `startLocationService` hands to `getLocationUseCase`. Its `onNext` stores the fix in `userLocation`, calls `centerMap` unconditionally, and writes the two floats. The comment there says that fixes may arrive more than once and that each one moves the camera. So the camera belongs to the device for as long as updates flow, whatever the user does in between.

The user has three ways to say "I want this spot". A tap goes through `onMapClick`, which only calls `centerMap`. A place returned under request code 11001 goes through `onSelectLocation`, which centers the map and clears the search input. Dragging or zooming reaches nothing here, because only a click listener is registered on the map. Taps and drags leave no trace that `onNext` could consult, and the `place` stored by a search is not consulted there, so the fix cannot tell a fresh screen from one where a choice has been made.

Take a device at 40.0, -3.0 and a user who taps 41.0, -3.5. Under the present lines the tap animates the camera to 41.0, -3.5 at zoom 14. The next fix, say 40.0001, -3.0, animates it straight back to 40.0001, -3.0. With the new lines the tap also records a camera position of 41.0, -3.5 at zoom 14. The same fix finds that record, updates `userLocation` and both preferences, and leaves the camera where it is.

This matters beyond annoyance. The bound layout is a map with a pin, so the subclass probably builds its result from where the map is centered. If so, a fix that lands just before the button is pressed changes what the caller receives. I know that `DefaultLocationMapFragment` also reads `getUserLocation()` around its result, so that getter and the field behind it must keep reporting the latest fix exactly as now. Only the camera move becomes conditional.

I want one piece of state rather than a flag plus a location. A nullable `CameraPosition`, `pickedPosition`, does both jobs: null means the map follows the device, and anything else is the position to hold. Two separate fields could drift apart, for instance a flag saying "picked" with no coordinates to restore. `CameraPosition` also carries zoom, tilt and bearing, which a bare `LatLng` would lose.

An obvious alternative is to dispose the use case after the first fix, or after the first tap. That is simpler, but `userLocation` would go stale and the saved coordinates would stop updating, and the search view reads `getUserLocation()` when it sends the user back to their own position. Keeping the subscription alive and gating only the camera keeps all of that intact.

For drags I need the map's own callbacks. `onCameraMoveStarted` receives a reason, and `REASON_DEVELOPER_ANIMATION` marks the moves that this screen makes itself, such as those from `centerMap`. Anything else comes from the user: `REASON_GESTURE` for drags and pinches, `REASON_API_ANIMATION` for the zoom buttons. I count the zoom buttons too, because a fix that recenters also forces zoom 14 and would undo the user's zooming just as rudely. Recording at the start of the move matters, since a fix could otherwise land in the middle of a drag.

The position at the start of a drag is not the one to keep, so `onCameraIdle` refreshes it once the camera settles. It does so only when a pick already exists. Without that condition, the idle event after an ordinary recenter on a fix would count as a pick, and following would stop after the first fix. If the user drags from 40.0, -3.0 to 40.2, -3.1, the start callback stores the first pair, the idle callback replaces it with the second, and no fix in between can interfere.

There has to be a way back to following. The search view calls `onSelectLocation` with the user's location, or a last known one when there is no fix yet, which reads as "take me to where I am". I therefore let `onSelectLocation` clear the pick before centering. `onActivityResult` uses the same method for a searched place, so it has to record the place afterwards; in the opposite order the pick would be wiped at once. Any other call to `onSelectLocation` from a subclass would also resume following, and that should be checked.

Recreation is the second half. When the screen is rebuilt, `onMapReady` always centers on the coordinates from the intent, so a tap at 41.0, -3.5 on a listing at 10.0, 20.0 comes back as 10.0, 20.0, and then the next fix moves it again. Saving `pickedPosition` in `onSaveInstanceState` and reading it in `onCreate` lets `onMapReady` go to 41.0, -3.5 instead. With nothing picked, the intent's coordinates are used exactly as before, through the same `centerMap` and `onSelectLocation` calls.

For the restored case I use `moveCamera` rather than an animation, because the user should find the map as it was left, not watch it travel there. It takes the whole camera position, so a user who had zoomed to 17 gets 17 back and not 14. The same branch covers a searched place that arrives before the map does: `centerMap` silently does nothing while `map` is null, and today `onMapReady` then shows the intent's location. Now the place is already recorded and the map opens on it.

`CameraPosition` is parcelable and belongs to the Maps library, so it can go into the fragment's state directly. I believe the same bundle is later handed to the embedded map view, which is one more reason to store a library type rather than something of our own. I write the key only when there is a pick; an absent key reads back as null, which is the following state.

Some smaller things follow. The zoom level 14 is now needed both for the animation and for the recorded position, so it becomes a shared constant. The two camera listeners are cleared in `onDestroy` next to the click listener. Each of these map listeners has a single slot, so if a subclass registers its own camera listener it would replace mine; that still has to be checked in `DefaultLocationMapFragment`. The comments that say every fix moves the camera need correcting as well.

Tests should pin the behaviour rather than the field. A fix with no pick centers the map. After a tap, a non-developer camera move or a place result, a fix updates `getUserLocation()` and both preferences but does not touch the camera. After `onSelectLocation` the next fix centers again. Finally, a position saved and restored through the bundle should be the one `onMapReady` moves to, while a bundle without one should leave the intent's coordinates in charge.

@@ -2,10 +2,13 @@
  * Shows a map for picking a location and returns the choice to the calling activity through the
  * subclass's getResultIntent. onCreate injects getLocationUseCase and initializes the Maps SDK.
  * onViewCreated passes saved state to the embedded MapView and requests the map; onMapReady stores
- * the map and centers it on the "LocationMapAdExtra" intent extra. onActivityCreated starts
- * location updates when coarse and fine location are granted, and otherwise requests them under
- * code 4; each update recenters the map and saves the coordinates. A place returned for request
- * code 11001 recenters the map, and the button ends the activity with RESULT_OK.
+ * the map and centers it on the "LocationMapAdExtra" intent extra, or on the position the user had
+ * already picked. onActivityCreated starts location updates when coarse and fine location are
+ * granted, and otherwise requests them under code 4; each update saves the coordinates, and
+ * recenters the map only while the user has not picked a position. Tapping, dragging or zooming
+ * the map, or a place returned for request code 11001, picks a position; onSelectLocation makes
+ * the map follow the device again. The picked position is kept in the saved instance state. The
+ * button ends the activity with RESULT_OK.
  */
 package com.solrarel.ragnarok.ui.location.fragment;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.solrarel.ragnarok.common.Ragnarok;
 import com.solrarel.ragnarok.common.rx.UseCaseSubscriber;
@@ -43,8 +47,22 @@
 
 import permissions.dispatcher.PermissionUtils;
 
-public abstract class SelectLocationMapFragment extends BaseFragmentV2<RagnarokFragmentPostingMapBinding> implements OnMapReadyCallback, GoogleMap.OnMapClickListener, View.OnClickListener, RagnarokSearchByNameDefaultView.ISearchByName {
-
+public abstract class SelectLocationMapFragment extends BaseFragmentV2<RagnarokFragmentPostingMapBinding> implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener, View.OnClickListener, RagnarokSearchByNameDefaultView.ISearchByName {
+
+    /**
+     * Key of the picked position in the saved instance state; absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    /**
+     * Zoom level used whenever the map is centered on a single location.
+     */
+    private static final float CENTER_ZOOM = 14;
+
+    /**
+     * Camera position the user settled on by tapping, dragging, zooming or searching. While it is
+     * null the map follows the device location; otherwise location updates leave the camera alone.
+     */
+    private CameraPosition pickedPosition;
 
     /**
      * Filled by the network component in onCreate; field injection needs a non-private field.
@@ -72,10 +90,16 @@
 
     public void centerMap(LatLng location) {
         if (map != null) {
-            // Every recenter uses the same zoom level 14 and an animated move.
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(location, 14);
+            // Every recenter uses the same zoom level and an animated move.
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(location, CENTER_ZOOM);
             map.animateCamera(center);
         }
+    }
+
+    private void holdPosition(LatLng location) {
+        // Records where centerMap is heading, so the pick counts before the animation ends and
+        // even when the map is not ready yet.
+        pickedPosition = CameraPosition.fromLatLngZoom(location, CENTER_ZOOM);
     }
 
     public String getEntryPoint() {
@@ -118,7 +142,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 11001) {
             if (data.hasExtra("place")) {
                 place = (Place) data.getSerializableExtra("place");
-                onSelectLocation(new LatLng(place.getLatitude(), place.getLongitude()));
+                LatLng placeLocation = new LatLng(place.getLatitude(), place.getLongitude());
+                onSelectLocation(placeLocation);
+                // Must follow onSelectLocation, which drops any earlier pick.
+                holdPosition(placeLocation);
                 getBinding().ragnarokViewDeloreanMapWithPin.searchMapLocationContainer.setPlace(place);
             }
         }
@@ -145,6 +172,10 @@
         permissionsNeverAskAgain = com.solrarel.ragnarok.data.util.PermissionUtils.INSTANCE.getPermissionsForLocation(getActivity());
         // Initializes the Maps SDK so its factories, such as CameraUpdateFactory, can be used.
         MapsInitializer.initialize(getContext());
+        if (savedInstanceState != null) {
+            // Stays null when the user had not picked anything, so the map follows the device.
+            pickedPosition = savedInstanceState.getParcelable(STATE_PICKED_POSITION);
+        }
     }
 
     @Override
@@ -154,6 +185,8 @@
         if (map != null) {
             map.setMyLocationEnabled(false);
             map.setOnMapClickListener(null);
+            map.setOnCameraMoveStartedListener(null);
+            map.setOnCameraIdleListener(null);
             map.clear();
         }
         getLocationUseCase.dispose();
@@ -178,7 +211,27 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        holdPosition(latLng);
         centerMap(latLng);
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Moves made by this screen, such as centerMap, are not a choice of the user. Gestures and
+        // the zoom controls are.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            // Set at the start so that a location update cannot interrupt the move; onCameraIdle
+            // replaces it with the final position.
+            pickedPosition = map.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onCameraIdle() {
+        // Without a pick the camera has only followed the device, and must go on doing so.
+        if (pickedPosition != null) {
+            pickedPosition = map.getCameraPosition();
+        }
     }
 
     @SuppressWarnings({"MissingPermission"})
@@ -186,7 +239,7 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         // The intent must carry a LocationMapAdExtra implementing IMapLocation; its coordinates
-        // become the initial center.
+        // become the initial center unless the user has already picked a position.
         IMapLocation mapLocation = (IMapLocation) getActivity().getIntent().getSerializableExtra("LocationMapAdExtra");
         map.getUiSettings().setZoomControlsEnabled(true);
         // The built-in my-location button stays off even when the location layer is shown.
@@ -197,11 +250,19 @@
             map.setMyLocationEnabled(true);
         }
         map.setOnMapClickListener(this);
-
-        LatLng latLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
-        centerMap(latLng);
-        // onSelectLocation recenters again and clears any text left in the search input.
-        onSelectLocation(latLng);
+        map.setOnCameraMoveStartedListener(this);
+        map.setOnCameraIdleListener(this);
+
+        if (pickedPosition != null) {
+            // Restored from the saved state, or picked before the map was ready. The jump is not
+            // animated, and it keeps the zoom the user had.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pickedPosition));
+        } else {
+            LatLng latLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
+            centerMap(latLng);
+            // onSelectLocation recenters again and clears any text left in the search input.
+            onSelectLocation(latLng);
+        }
 
         getActivity().getIntent().getBooleanExtra("user_last_known_location", false);
     }
@@ -242,9 +303,22 @@
         super.onResume();
     }
 
+    /**
+     * Centers the map on the given location and lets it follow the device location again, dropping
+     * any position the user had picked.
+     */
     public void onSelectLocation(LatLng latLng) {
+        pickedPosition = null;
         centerMap(latLng);
         getBinding().ragnarokViewDeloreanMapWithPin.searchMapLocationContainer.cleanSearchInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPosition != null) {
+            outState.putParcelable(STATE_PICKED_POSITION, pickedPosition);
+        }
     }
 
     @Override
@@ -271,10 +345,12 @@
         getLocationUseCase.execute(new UseCaseSubscriber<Location>() {
             @Override
             public void onNext(Location location) {
-                // onNext may arrive more than once; each fix replaces userLocation and moves the
-                // camera.
+                // onNext may arrive more than once; each fix replaces userLocation, but moves the
+                // camera only while the user has not picked a position.
                 userLocation = location;
-                centerMap(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+                if (pickedPosition == null) {
+                    centerMap(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+                }
                 // Coordinates are saved as floats under lastLocationLat and lastLocationLng, each
                 // with its own editor and asynchronous apply.
                 PreferenceUtils.prefs.edit().putFloat("lastLocationLat", (float) userLocation.getLatitude()).apply();
